Refreshing the network state with no usable connection gives wrong results. With no active network, or one that is still connecting or already disconnected, the device is classed as a direct "Net" link. If a default proxy is configured, it is classed as "Wap" with the proxy switched on. `hasDataConnection` also keeps whatever it held before. Code that reads these fields therefore believes it is online when it is not.

When no network is actually connected, the refresh should report N/A (code 0), no proxy in use and no data connection. It should not let the proxy settings change that verdict.

`refreshNetworkState` sorts the current connection into the 0–5 codes, and other code reads the results from static fields. The connected case works. The trouble is what happens when `cm.getActiveNetworkInfo()` returns null. In that case `netType` stays at -1 and `extraInfo` stays null. Because -1 is not `TYPE_WIFI`, control falls into the mobile branch. There the null extra info sets `networkType` to 0, and `needsProxyCheck(0)` is true, so the method reads the system default proxy.

That proxy read decides the outcome. A blank or null host sets `networkType` to 1, so the label becomes "Net". A non-blank host sets it to 4, turns `useProxy` on and sets `proxyKind`. In both cases a phone with no connection reports that it has one. The old comment above `netType` claimed the else branch "sets code 0". That holds only until the proxy block runs a few lines later and overwrites it.

`hasDataConnection` has a second, separate flaw. It is written only inside `if (activeNetInfo != null)`, so with no network it keeps the value from the last refresh. A device that was on Wi-Fi and then lost it still says it has a fast data connection. The field's own description, "whether the current network is Wi-Fi or a faster mobile network", cannot be true when there is no current network.

A related gap is that a non-null `NetworkInfo` is not the same as a usable link. The active network can be connecting or already disconnected. Today that case is treated as fully up. A Wi-Fi network that is still associating reports code 5, and `hasDataConnection` is set from `isSupportedNetwork` as if traffic could flow. Since the task is to report "no usable connection" honestly, I fold this into the same condition rather than handle it separately.

My fix is to compute one boolean, `connected`, right after the active network is read: true only when `activeNetInfo` is non-null and `isConnected()` is true. `isConnected()` sits on the same `NetworkInfo` the method already uses, and it does not throw. That matters because the line sits before the try block, next to the call whose exceptions are already meant to reach the caller.

The block that copies type, subtype and extra info then runs only when `connected` is true. The classification gets a new first branch, `if (!connected)`, placed before the Wi-Fi test. That branch sets `networkType` to 0, `useProxy` to false and `hasDataConnection` to false, and skips both the APN matching and the proxy read. The Wi-Fi branch and the mobile branch keep their bodies unchanged, including the proxy override for wap and unknown APNs.

I considered a narrower option: make `needsProxyCheck` return false when `netType` is -1. That would stop the proxy from turning "no network" into "Net" or "Wap". It would still leave `hasDataConnection` stale, though, and it would still treat a connecting network as up. It would also mix a "no link at all" meaning into a helper whose only job is to choose which APN codes need a proxy lookup. One early branch that settles the disconnected case states the rule where it belongs and leaves the helper alone.

I also considered testing only `activeNetInfo == null` and ignoring `isConnected()`. The null test alone fixes the main symptom. But a disconnected `NetworkInfo` with a cmwap extra info would still end up as Wap with the proxy on whenever a default proxy host is set, and as Net otherwise. Checking the connection state covers both with the same branch.

Example one: the phone is in airplane mode, the last refresh happened on Wi-Fi, and the default proxy host is blank. Today `networkType` becomes 1, `networkTypeName` is "Net", `useProxy` is false, and `hasDataConnection` is still true from the Wi-Fi refresh. With the new lines, `networkType` is 0, `networkTypeName` is "N/A", `useProxy` is false and `hasDataConnection` is false.

Example two: no active network, but the proxy settings hold a non-blank default host left over from a wap APN. Today the result is code 4, "Wap", `useProxy` true, and `proxyKind` set from the host. With the new lines it is code 0, "N/A", `useProxy` false, and `proxyKind` is left as it was. `proxyHost` and `proxyPort` are also not written in the disconnected case, so they keep earlier values. That matches how the Wi-Fi branch already treats them, and with `useProxy` false a reader should ignore them.

What a caller notices: `networkType`, `networkTypeName`, `useProxy` and `hasDataConnection` change only when no network is connected. A network that is connecting or disconnecting now reads as N/A instead of Wifi or a mobile code. Connected Wi-Fi and connected mobile links follow exactly the same path as before, including the wap-without-proxy case that ends as "Net". The SIM, model, MAC, IMEI, check code, phone number and version reads come before this section and do not change. The splash screen calls this method and compares `versionName`, and the network helper reads `versionName` and `versionCode`; both get the same values as today.

The comments have to follow the code. The class header now describes the disconnected outcome. The note on `netType` -1 no longer claims that `hasDataConnection` keeps its old value. The `hasDataConnection` field note says it is false while nothing is connected. `getNetworkTypeName` notes that 0 also stands for no connection. The proxy comment and `needsProxyCheck` now say that code 0 there means an unknown APN on a connected link, not the absence of a link. The Wi-Fi comment moves into its branch unchanged.

A test should stub the connectivity service in three ways. First, with a null active network and a blank default proxy, expect 0, "N/A", `useProxy` false and `hasDataConnection` false, even when `hasDataConnection` started as true. Second, with a null active network and a non-blank proxy host, expect the same values, with `proxyKind` left unchanged. Third, with a non-null Wi-Fi `NetworkInfo` whose `isConnected()` is false, expect 0 instead of 5. A connected mobile case with a "uniwap" extra info and a blank proxy should still give "Net", which shows the connected path is untouched.

@@ -3,9 +3,10 @@
  * calling refreshNetworkState. That method reads SIM state, model, Wi-Fi MAC, IMEI, check code,
  * phone number and app version. It then sorts the active connection into the 0-5 networkType codes
  * by matching its lowercased extra info against the APN name fields, and for wap or unknown links
- * it also consults the system default proxy. IMEI, model and check code are cached in static
- * fields and in the sp_device_information preferences, and companyName is filled once from
- * preferences or a bundled asset.
+ * it also consults the system default proxy. When no network is connected it reports code 0, no
+ * proxy and no data connection without looking at the proxy. IMEI, model and check code are
+ * cached in static fields and in the sp_device_information preferences, and companyName is filled
+ * once from preferences or a bundled asset.
  */
 package com.jalbetia.finance.net;
 
@@ -43,7 +44,7 @@
     /** 是否使用代理服务器 */
     public static boolean useProxy = false;
 
-    /** 当前网络是否为WIFI或较快的移动网络 */
+    /** 当前网络是否为WIFI或较快的移动网络 (false while no network is connected) */
     public static boolean hasDataConnection = false;
 
     /** WIFI的MAC地址 */
@@ -100,7 +101,8 @@
      */
     public static String getNetworkTypeName(int type) {
         // Turns the networkType codes into the labels stored in networkTypeName; any code outside
-        // 0-5, such as -1, falls to the default and reads N/A, just like 0.
+        // 0-5, such as -1, falls to the default and reads N/A, just like 0. Code 0 is also what
+        // refreshNetworkState reports when no network is connected.
         String name;
         switch (type) {
             case 0:
@@ -137,6 +139,9 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        // A network that exists but is still connecting or already disconnected carries no
+        // traffic, so it is treated the same as having no active network at all.
+        boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The phone identity reads have their own catch, so a denied phone permission leaves only
@@ -166,15 +171,14 @@
             versionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
 
-            // netType -1 marks that there is no active network: it differs from TYPE_WIFI, and
-            // with extraInfo still null the else branch sets code 0. In that case
-            // hasDataConnection is not written and keeps its previous value.
+            // netType stays -1 and extraInfo stays null when no network is connected; that case
+            // is settled by the first branch below and never reaches the APN or proxy checks.
             int netType = -1;
             networkType = 0;
 
             String extraInfo = null;
 
-            if (activeNetInfo != null) {
+            if (connected) {
                 hasDataConnection = isSupportedNetwork(
                         activeNetInfo.getType(), activeNetInfo.getSubtype());
                 netType = activeNetInfo.getType();
@@ -188,9 +192,17 @@
                 }
             }
 
-            // Wi-Fi wins over any extra info and never uses a proxy; proxyHost and proxyPort are
-            // not cleared here, so they keep values from an earlier mobile refresh.
-            if (netType == ConnectivityManager.TYPE_WIFI) {
+            if (!connected) {
+                // Without a connected network there is no link to classify: report N/A, no proxy
+                // and no data connection, and leave the default proxy unread so that a proxy set
+                // for a mobile APN cannot turn this into Wap or Net. proxyHost and proxyPort keep
+                // their earlier values, as on Wi-Fi.
+                networkType = 0;
+                useProxy = false;
+                hasDataConnection = false;
+            } else if (netType == ConnectivityManager.TYPE_WIFI) {
+                // Wi-Fi wins over any extra info and never uses a proxy; proxyHost and proxyPort
+                // are not cleared here, so they keep values from an earlier mobile refresh.
                 networkType = 5;
                 useProxy = false;
             } else {
@@ -218,8 +230,9 @@
                 // Cleared first so that a mobile link with code 1, 2 or 3, which skips the proxy
                 // check, ends with useProxy false.
                 useProxy = false;
-                // Only code 4 (a wap APN) or 0 (unknown or missing extra info) consults the
-                // default proxy, and the result can overwrite the APN-based code.
+                // Only code 4 (a wap APN) or 0 (unknown or missing extra info on a connected
+                // link) consults the default proxy, and the result can overwrite the APN-based
+                // code.
                 if (needsProxyCheck(networkType)) {
 
                     // The port is stored whether or not a host is found, so proxyPort can change
@@ -380,7 +393,8 @@
      */
     private static boolean needsProxyCheck(int networkType) {
         // Uses the codes from refreshNetworkState: 4 is a recognized wap APN and 0 means missing
-        // or unknown extra info, while codes 1-3 are taken as direct links.
+        // or unknown extra info, while codes 1-3 are taken as direct links. It is only reached for
+        // a connected non-Wi-Fi link, so 0 here never means that no network is connected.
         return (networkType == 4) || (networkType == 0);
     }
 
